The launch screen tests leave real gaps. The no-answer case points api.host at a dead port through System.setProperty and never puts it back, so any test that runs after it in the same JVM talks to a refused port. The countdown is only checked at 3 and 2, never at its last visible step. The guide's first dot, swiping back from the last page and the guide's lack of a timer are untested. Nothing confirms the guide really leads to the advert on the next launch. Skipping or tapping the advert is never checked to stop the countdown and close the screen.

The suite drives the launch screen in its two modes. In the guide mode there is a three-page pager with indicator dots and a start button. In the advert mode there is a countdown that opens the index when it runs out, or earlier when the user taps the countdown label or the advert. The advert tests control time with `idleFor` on the main looper, so each countdown tick runs when the test asks for it. That makes exact intermediate states cheap to assert. The suite uses this for the first tick and then skips ahead.

The most concrete defect is in `ST2_withoutAnAnswerTheCountdownStartsAtFive`. It calls `System.setProperty("api.host", "http://127.0.0.1:1")`, and its own comment admits this changes the value for the whole JVM. Nothing restores it. `setUp` only calls `backend()`. If that test runs before `ST2_laterLaunchCountsDownTheAdvertThenOpensTheIndex` or `ST3_tappingTheAdvertOpensItsTarget`, those tests probably request the advert from port 1 as well. They then wait for "跳过 3" while the screen shows "跳过 5", so their result depends on method order rather than on the code under test.

To fix this I record the property in `setUp` and put it back in an `@After` method. When it was unset, I clear it with `System.clearProperty` rather than writing an empty value. I read the property after `backend()`, not before. `backend()` probably points the app at the stand-in server, and I don't know whether it sets api.host again on every call or only once. Restoring whatever it left in place is the safe choice either way: the next test sees the same host it would have seen if the port-1 test had never run. Restoring to the state before `backend()` could clear a value that a once-per-JVM setup depends on. The test's own comment then needs to say that the value is put back, and the class header gets a sentence on it too. `org.junit.After` becomes a new import.

Next is the countdown. Today the normal advert test checks "跳过 3", advances one second to "跳过 2", and then jumps 2100 ms and only checks that the index opened and the activity is finishing. A countdown that went from 2 straight to the end, or that showed "跳过 0" for a moment, would still pass. I split the remaining 2100 ms into one second followed by 1100 ms. After the first part the label must read "跳过 1" and nothing may have started yet. After the second part the index must be open. The total time advanced stays 3100 ms, so the final assertion is as strict as before, with one more check in the middle.

Here are the concrete values for that test. At 0 s the label is "跳过 3". At 1 s it is "跳过 2" and the next started activity is null. At 2 s it is now required to be "跳过 1", also with null. At 3.1 s the next started activity is the index and the activity is finishing. The old version only looked at 0 s, 1 s and 3.1 s.

The no-answer test gets the same treatment. Its 5100 ms jump becomes one second, where the label must read "跳过 4", and then 4100 ms, after which the index must be open. That pins down that the fallback value of 5 really counts down one step per second, not just that something opens within five seconds.

The guide tests have a similar hole. `ST1_firstLaunchShowsThreeGuidePagesThenTheIndex` checks the dots' focus only after moving to page 1. If the activity started with no dot focused, or with the wrong dot focused, nothing would catch it. So before the first `setCurrentItem` I assert that dot 0 was created from `shape_start_focus` and dot 1 from `shape_start_normal`. I use only dots 0 and 1, which the existing test already reads, so I make no new assumption about how many dots exist.

The existing test also checks that the dots disappear on page 2, but never that they come back. A page-change callback that sets `GONE` on the last page and never sets `VISIBLE` again is an easy mistake to make. A separate test goes to page 2, confirms the dots are gone, goes back to page 1, idles, and expects the dots visible again with dot 1 focused and dot 0 normal.

The guide must also not leave on its own. The advert path leaves by a timer, and a shared timer that fired on the first launch would take the user away from an unread guide. I add a test that builds the activity with no flag, advances six seconds, and expects no started activity and no finishing. Six seconds is longer than both countdowns the suite knows, 3 and 5 seconds. In the same test I read the launch flag with a default of true and expect true. The first test's comment says the guide writes the flag when leaving, so a guide that has not been left should not have written it yet. If that ever changes, the guide would silently never be shown again after an interrupted first launch.

The flag's round trip is currently proven only by reading it back through `BroadcastHelper`. That shows a value was stored, not that `StartActivity` reads the same key in the same way. One more test goes through the guide, taps the start button, and then builds a second `StartActivity` without writing anything by hand. It expects `rel_advert` visible and waits for a countdown label starting with "跳过". It uses the same prefix check as the skip test, so it does not depend on whether the stand-in answers in time.

The skip test already checks that the index opens without arguments and that no late tick opens it again. It does not check that the start screen closes, although the guide path and the normal countdown path both assert `isFinishing`. I add that assertion right after the argument check.

The advert-tap test has the mirror-image gap. It checks `srcType` and feeds the intent into `IndexActivity`, but never confirms that the countdown stops after the tap. If it did not stop, the user would be taken to the index a second time on top of the advert's target. After the `srcType` check I now assert `isFinishing`, advance six seconds, and expect no further started activity, the same way the skip test does. Building `IndexActivity` afterwards is not affected by the idle, because it uses the intent captured earlier.

I considered a test for tapping the advert when the server refuses the request. I don't know what the screen shows in that case, and guessing would make the test describe my assumptions rather than the app. All new assertions use only what the suite already touches: `idleFor`, `getNextStartedActivity`, `isFinishing`, the `dot` helper, `text`, `click`, `waitFor` and the flag helpers. No existing check is removed or weakened. Each split idle adds up to the old total, and each new check is an extra condition on top of the old ones.

@@ -3,6 +3,8 @@
  * advert on later launches. Both end by opening the index. later() writes the launch flag before
  * building the activity, so onCreate takes the advert path. The advert tests advance the main
  * looper's clock with idleFor, so countdown ticks happen on demand instead of in real time.
+ * tearDown puts api.host back after every test, so a test that points it elsewhere cannot change
+ * which server later tests in the same JVM talk to.
  */
 package com.example.administrator.learningdrops.act.start;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.shawbeframe.core.BundleKeys;
 import com.example.administrator.shawbeframe.util.BroadcastHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,26 @@
 @RunWith(ScreenRunner.class)
 public class StartActivityTest {
 
+    /** The api.host value in place once the backend is up, put back after every test. */
+    private String apiHost;
+
     @Before
     public void setUp() throws Exception {
         backend();
+        apiHost = System.getProperty("api.host");
+    }
+
+    /**
+     * Some tests point api.host elsewhere, and System.setProperty lasts for the whole JVM, so the
+     * value is put back here. Otherwise a later test in the same run would talk to the wrong host.
+     */
+    @After
+    public void tearDown() {
+        if (apiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", apiHost);
+        }
     }
 
     /**
@@ -63,6 +83,9 @@
         assertEquals(3, guide.getAdapter().getCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.rel_advert).getVisibility());
+        // Before any swipe the first dot carries the focus.
+        assertEquals(R.drawable.shape_start_focus, dot(dots, 0));
+        assertEquals(R.drawable.shape_start_normal, dot(dots, 1));
 
         guide.setCurrentItem(1);
         // Idling runs the page-change callback that redraws the dots before they are checked.
@@ -80,6 +103,46 @@
         // Reading with a default of true and getting false proves the guide wrote the flag when
         // leaving.
         assertFalse(BroadcastHelper.getBoolean2(app(), BundleKeys.getKeyName(7), true));
+    }
+
+    @Test
+    public void ST1_swipingBackFromTheLastPageBringsTheDotsBack() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager guide = start.findViewById(R.id.view_pager_start);
+        LinearLayout dots = start.findViewById(R.id.lil_start_point);
+        guide.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dots.getVisibility());
+
+        guide.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.drawable.shape_start_focus, dot(dots, 1));
+        assertEquals(R.drawable.shape_start_normal, dot(dots, 0));
+    }
+
+    @Test
+    public void ST1_theGuideNeverLeavesOnItsOwn() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Longer than any advert countdown: the guide has no timer, so nothing may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Until the user leaves, the flag stays unset, so the guide is shown again next time.
+        assertTrue(BroadcastHelper.getBoolean2(app(), BundleKeys.getKeyName(7), true));
+    }
+
+    @Test
+    public void ST1_afterTheGuideTheNextLaunchShowsTheAdvert() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.view_pager_start)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first.findViewById(R.id.imb_start_app));
+
+        // No flag is written by hand here: the second launch relies only on what the guide stored.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rel_advert).getVisibility());
+        waitFor(() -> text(second, R.id.txv_advert_count_down).startsWith("跳过"));
     }
 
     @Test
@@ -93,8 +156,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", text(start, R.id.txv_advert_count_down));
         assertNull(shadowOf(start).getNextStartedActivity());
-        // The remaining 2 seconds plus 100 ms margin let the last tick fire and open the index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // One more second takes the label to 1, still without opening the index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", text(start, R.id.txv_advert_count_down));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The last second plus 100 ms margin lets the final tick fire and open the index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(IndexActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -108,6 +175,7 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // A skip opens the index with no arguments, unlike an advert tap.
         assertNull(args(next));
+        assertTrue(start.isFinishing());
         // no second opening from a late tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -116,12 +184,16 @@
     @Test
     public void ST2_withoutAnAnswerTheCountdownStartsAtFive() throws Exception {
         // Port 1 on the loopback address refuses the advert request, so the countdown falls back
-        // to 5 seconds. System.setProperty changes this value for the whole JVM.
+        // to 5 seconds. System.setProperty changes this value for the whole JVM, so tearDown puts
+        // it back.
         System.setProperty("api.host", "http://127.0.0.1:1");
         StartActivity start = later();
         waitFor(() -> "跳过 5".equals(text(start, R.id.txv_advert_count_down)));
-        // 5 seconds plus 100 ms lets the fallback countdown finish and open the index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // The fallback counts down one step per second like the advert's own value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 4", text(start, R.id.txv_advert_count_down));
+        // The other 4 seconds plus 100 ms let the fallback countdown finish and open the index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(IndexActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,6 +205,10 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // the stand-in's advert has srcType 3: the courses tab
         assertEquals(3, args(next).getInt("srcType"));
+        assertTrue(start.isFinishing());
+        // The tap ends the countdown too: no late tick opens the index a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The advert's intent is fed straight into IndexActivity. srcType 3 must select the pager
         // item at index 1.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
